The location pick list is only usable when the fix brings back nearby places. If the fix fails, only the loading view's error state is offered. If it succeeds without places, the screen is blank. Either way the user cannot search or choose "不显示位置", though neither needs a fix. Once the request ends, those rows should always be there, with a row explaining the problem that retries when tapped.

The current choice should also stay visible: if it has coordinates and is not among the nearby places, list it first. Highlight only that one place, not every place sharing its name.

The adapter treats an empty mPOI as "nothing to show at all". getItemCount returns 0 when mPOI is null or has no entries, and mPOI.size() + 2 otherwise. The two extra rows are the search header and "不显示位置", and neither depends on a place, yet both vanish whenever there are no places. The count uses emptiness to mean "still locating", and that reading is wrong once the request has ended.

There are two ways to end with an empty list. The first is a failed fix: the listener calls mLoading.showError() and the list stays empty, so the only thing on offer is the loading view's error state. The second is quieter. The fix succeeds but carries no places, so the listener notifies the adapter and hides the loading view, and the adapter reports zero rows. The user is left with a blank list and no hint of why.

The second need concerns the current choice. A row is drawn green when its name equals mLocation's name, and nothing else is compared. SelectLocationSearchActivity also sends its picks through selectLocation, so a choice can come from a search and probably lie outside whatever the next fix returns. In that case no row is green and the list gives no sign of what is currently chosen. The name test also fails the other way, since two nearby places with the same name both turn green.

I treat these as one problem: the list should be built from what the screen knows when the request ends, not from whether the fix happened to bring places. So I want a single step that both outcomes of the request go through. showRows takes the message to display, or null, settles the current choice, clears the locating state, refreshes the adapter and hides the loading view. Having the success and failure branches meet there keeps them from drifting apart again.

Emptiness can no longer stand for "still locating", so that state needs its own field. mLocating is set to true in initList and cleared in showRows, and getItemCount returns 0 while it is true. That preserves what happens during the request: no rows under the loading view. I considered showing the fixed rows from the very start, but I would have to check how the loading view covers the list, and the dead ends only arise after the request finishes.

For the explanation I prefer a row in the list over the loading view's error state, because an error state that takes the list's place is exactly what keeps the user from the other rows. The shared item layout already has a single-line text view, textv, used by the "不显示位置" row, so the message row can use the same holder with the name and address hidden. No new layout or view type is needed. Tapping it calls initData, which resets the list, asks for a new fix and shows the loading view again.

The message row goes last, after any places. Its text is "定位失败，点击重试" after a failed fix and "附近没有找到位置，点击重试" after a fix without places. When places arrive, mMessage is null and the row does not exist. In the binding code, any position p with p - 2 at or beyond mPOI.size() must be that row, and this check has to come before the place branch so that mPOI.get is never asked for an index past the end.

For the current choice I compute one index, mSelected, instead of comparing strings in every bind. findPlace returns the first nearby place with the same name and the same address; if the choice carries no address, the name alone decides. If nothing matches, the choice itself goes to the front of mPOI and mSelected becomes 0. Because it is then an ordinary entry, the existing place branch draws it and its existing click code sends it, with no special case there. The p - 2 mapping also stays as it is.

I only insert the choice when it has a name, a latitude and a longitude. The "不显示位置" choice is a map holding only a name, and it already has its own row, so it must not appear twice. The same rule keeps out any name-only map that ReleaseTalkActivity might pass when it opens this screen; whether it ever does that still has to be checked, but a row that would broadcast missing coordinates is not worth offering. Such a choice is still highlighted if a nearby place matches it.

Take a choice named "人民公园" with coordinates and a fix bringing three other places. Today the count is 5, positions 2 to 4 show the three places, and nothing is green. With the new lines mPOI holds four entries and the count is 6. Position 2 shows "人民公园" in green because newP is 0 and mSelected is 0, and the three places follow at positions 3 to 5. If the fix had brought the park itself at index 1, nothing would be inserted, the count would be 5, and position 3 alone would be green.

Now take a failed fix with no current choice. Today getItemCount gives 0 and the error state shows. With the new lines mPOI is empty, mMessage is set, and the count is 0 + 2 + 1 = 3: the search header, "不显示位置", and the retry row at position 2, where p - 2 is 0 and mPOI.size() is 0. With a choice that has coordinates the count is 4, the choice sits at position 2, and the retry row moves to position 3.

The address comparison has a cost. If a search result words an address differently from the fix, the same place appears twice: once at the top in green and once among the nearby places in the normal colour. I accept that. Comparing names alone is what lights up several rows today, and comparing coordinate strings would be at least as fragile between two sources. Showing the choice twice is a milder fault than not showing it or marking the wrong place.

Retrying must not pile up entries. initList makes a fresh mPOI and resets mSelected and mMessage along with it, so an inserted choice from the previous attempt is gone before the next result arrives and is inserted again only if it is still unmatched. The listener removes itself after either outcome, so each retry registers only one new request. The comments that say an empty list means zero rows also have to be corrected, since that stops being true.

A test should pin the counts and positions for the combinations above: failure with and without a choice, success without places, and a choice inside and outside the nearby list. It should include two places sharing a name with different addresses and expect only the one with the matching address to be green. It should also check that the count is 0 while a request is pending, that a "不显示位置" choice adds no row, and that a second attempt after a failure leaves exactly one copy of the choice.

@@ -3,7 +3,9 @@
  * initData reads the current choice from the "Location" extra, attaches the adapter, then asks the
  * Tencent location manager for one POI-level fix. The listener caches that fix in LocationInfo,
  * fills mPOI and refreshes the list. The list holds a search row, a "不显示位置" row and one row per
- * place, and tapping a row sends its map through selectLocation and closes the screen. The static
+ * place, and tapping a row sends its map through selectLocation and closes the screen. The current
+ * choice is listed first when the fix did not bring it. When the fix fails or brings no places, a
+ * last row says so and asks for a new fix when tapped. The static
  * SelectLocationSearchActivity.mSelect flag lets a pick made on the search screen close this
  * screen as well.
  */
@@ -69,12 +71,24 @@
     private View vBack;
     private RecyclerView rv;
     /**
-     * Places from the fix, each a map with name, address, latitude and longitude strings; while
-     * this is null or empty the adapter shows no rows at all.
+     * Places to list, each a map with name, address, latitude and longitude strings: those from the
+     * fix, preceded by the current choice when the fix did not bring it.
      */
     private ArrayList<HashMap<String, String>> mPOI;
     /**
-     * Place passed in under the "Location" extra; its "name" decides which row is drawn green, and
+     * Index in mPOI of the current choice, the only place drawn green; -1 when there is none.
+     */
+    private int mSelected = -1;
+    /**
+     * True from the start of a request until its result is in; the adapter shows no rows meanwhile.
+     */
+    private boolean mLocating;
+    /**
+     * Text of the last row, which tells why there are no nearby places; null when there are some.
+     */
+    private String mMessage;
+    /**
+     * Place passed in under the "Location" extra; showRows looks it up among the nearby places, and
      * it stays null when the extra is absent.
      */
     private HashMap<String, String> mLocation;
@@ -123,8 +137,8 @@
             mLocation = (HashMap<String, String>) data.getSerializable("Location");
         }
 
-        // The list must exist before the adapter and listener touch it; while it is empty the
-        // adapter reports zero rows, so not even the search row shows until the fix arrives.
+        // The list must exist before the adapter and listener touch it; the adapter reports zero
+        // rows until the request ends, so not even the search row shows under the loading view.
         initList();
 
         rv.setAdapter(new Adapter());
@@ -137,6 +151,54 @@
 
     private void initList() {
         mPOI = new ArrayList<HashMap<String, String>>();
+        mSelected = -1;
+        mMessage = null;
+        mLocating = true;
+    }
+
+    /**
+     * Ends a request, successful or not: settles the current choice and shows the rows. The message
+     * becomes the last row; null leaves that row out.
+     */
+    private void showRows(String message) {
+        mMessage = message;
+        markSelected();
+        mLocating = false;
+        rv.getAdapter().notifyDataSetChanged();
+        mLoading.hide();
+    }
+
+    /**
+     * Finds the current choice among the nearby places, or puts it first when it is not there. A
+     * choice without coordinates, such as "不显示位置", is not a place and is never added.
+     */
+    private void markSelected() {
+        if (mLocation == null) {
+            return;
+        }
+        mSelected = findPlace(mLocation);
+        if (mSelected == -1 && mLocation.get("name") != null
+                && mLocation.get("latitude") != null && mLocation.get("longitude") != null) {
+            mPOI.add(0, mLocation);
+            mSelected = 0;
+        }
+    }
+
+    /**
+     * Returns the index in mPOI of the first place with the same name and address, or -1. The name
+     * alone decides when the given place has no address.
+     */
+    private int findPlace(HashMap<String, String> place) {
+        String name = place.get("name");
+        String address = place.get("address");
+        boolean nameOnly = address == null || address.length() == 0;
+        for (int i = 0; name != null && i < mPOI.size(); i++) {
+            HashMap<String, String> poi = mPOI.get(i);
+            if (name.equals(poi.get("name")) && (nameOnly || address.equals(poi.get("address")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,12 +260,10 @@
                         }
                     }
 
-                    rv.getAdapter().notifyDataSetChanged();
-                    mLoading.hide();
+                    showRows(mPOI.size() == 0 ? "附近没有找到位置，点击重试" : null);
                 } else {
-                    // On a failed fix the list stays empty and the loading view switches to its
-                    // error state.
-                    mLoading.showError();
+                    // Searching and "不显示位置" need no fix, so the rows are shown all the same.
+                    showRows("定位失败，点击重试");
                 }
                 // Removing the listener on both branches makes this a one-shot request.
                 manager.removeUpdates(this);
@@ -219,18 +279,19 @@
 
     /**
      * Maps list positions onto rows: position 0 is the search header, position 1 is the "不显示位置"
-     * row, and any position p of 2 or more shows mPOI.get(p - 2).
+     * row, and a position p of 2 or more shows mPOI.get(p - 2). When mMessage is set, its row
+     * follows the last place.
      */
     class Adapter extends RecyclerAdapter {
 
         // 获取数目
         public int getItemCount(String from) {
-            if (mPOI == null || mPOI.size() == 0) {
+            if (mPOI == null || mLocating) {
                 return 0;
             } else {
                 // Two extra rows come before the places, so with 3 places the count is 5 and
-                // position 4 shows mPOI.get(2).
-                return mPOI.size() + 2;
+                // position 4 shows mPOI.get(2); a message adds one more row at the end.
+                return mPOI.size() + 2 + (mMessage == null ? 0 : 1);
             }
         }
 
@@ -289,6 +350,17 @@
                     } else {
                         h.textv.setTextColor(0xff44c617);
                     }
+                } else if (p - 2 >= mPOI.size()) {
+                    // Past the last place comes the message row; tapping it asks for a new fix.
+                    h.rlItem.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                    h.textvName.setVisibility(View.GONE);
+                    h.textvAddress.setVisibility(View.GONE);
+                    h.textv.setText(mMessage);
+                    h.textv.setTextColor(0xff3e3e3e);
                 } else {
                     // Skips the header and the "不显示位置" row to get an index into mPOI.
                     final int newP = p - 2;
@@ -309,9 +381,8 @@
                     h.textvAddress.setVisibility(View.VISIBLE);
                     h.textvName.setText(mPOI.get(newP).get("name"));
                     h.textvAddress.setText(mPOI.get(newP).get("address"));
-                    // The match is by name only, so any place that shares the current place's name
-                    // is also drawn green.
-                    if (mLocation == null || !mLocation.get("name").equals(mPOI.get(newP).get("name"))) {
+                    // Only the current choice is drawn green, not other places that share its name.
+                    if (newP != mSelected) {
                         h.textvName.setTextColor(0xff3e3e3e);
                     } else {
                         h.textvName.setTextColor(0xff44c617);
@@ -333,7 +404,7 @@
         /** ** ViewHolder **** */
         // ItemViewHolder
         public final class ItemViewHolder extends RecyclerViewHolder {
-            public TextView textv;  // 暂时用作“不显示位置”
+            public TextView textv;  // 用作“不显示位置”和提示信息
             public TextView textvName;
             public TextView textvAddress;
             public RelativeLayout rlItem;
